System messages of type "3", and of any type the list does not know, draw nothing of their own, so a recycled row keeps the title, time, content and detail link of whatever it showed before. The same happens for post review notices with a status other than 0, 1 or 2. These rows should show their own data as a plain system notice instead of stale text from another message.

Today `setData` switches on the message type. Type "1" sets title, time and content, with content chosen by status 0, 1 or 2. Type "2" sets the complaint reply text and shows `checkDetail` and `border`. Case "3" is an empty `break`, and there is no default branch. Because this is a recycled view holder, every view that a branch leaves alone keeps the value from the row this holder last bound. The comments in the file already call this out: status values outside 0 to 2 keep the previous content, and types other than "1" and "2" keep the old visibility of the detail link and border. The header comment says type "3" sets nothing.

What is missing is a fallback presentation. I want type "3" and any unknown type to fall through to one shared branch. That branch sets a generic title "系统通知", the formatted time, the raw `getContent()` as content, and hides `checkDetail` and `border`. Merging `case "3":` with `default:` means a type the server adds later is still drawn with its own data instead of stale data. For type "1" I add a final `else` after the status checks that shows "发帖内容：" plus the content, without a review result, since the result is unknown. I prefer this to clearing the views to empty strings. An empty row with a blank title looks broken, while the content field is available for every type, so a plain notice gives the user something meaningful.

The time is formatted the same way as the other branches, `getCreatedTime()/1000` through `DateFormatUtils.getNewsDateIndex20190610`, so all rows look alike. A null type still throws at the switch, and I leave that alone; the existing comment there stays true. If `getContent()` is null, `setText` on a text view shows an empty string, which is acceptable for the fallback. Four comments become false and need mending: the header's "type 3 sets nothing", the note about unknown statuses keeping previous content, the note that only types "1" and "2" set the visibility, and the note in case "3" that it sets no title, time or content. Type "2", and type "1" with status 0, 1 or 2, render exactly as before.

Example: the holder last showed a type "2" row. It is now bound to a type "3" message with content "系统维护". At present the row keeps the title "投诉回复" and the old complaint text, with the detail link and border visible. With the new branch, it shows "系统通知", the message's own time, the content "系统维护", and no detail link or border. Second example: a type "1" message with status 3 and content "你好". At present the content view keeps whatever it had. Now it shows "发帖内容：你好".

A test should bind a type "2" message and then a type "3" message to the same holder, and check the title, content and the GONE visibility of both views. It should also bind a type "1" message with status 3 after one with status 0, and check that the content no longer starts with "审核结果：待审核". A type such as "9" should behave exactly like "3".

@@ -1,8 +1,8 @@
 /*
  * Draws one row of the system message list according to its type code. Type "1" is a post review
  * notice whose content depends on status 0, 1 or 2, type "2" is a complaint reply that shows the
- * detail link and border, and type "3" sets nothing. The time in both handled types is createdTime
- * divided by 1000, then formatted.
+ * detail link and border, and type "3" or any unknown type is drawn as a plain system notice. The
+ * time in every type is createdTime divided by 1000, then formatted.
  */
 package com.fenmevik.component.commonpage.mvp.message.holder;
 
@@ -36,8 +36,7 @@
             case "1":
                 title.setText("帖子审核通知");
                 time.setText(DateFormatUtils.getNewsDateIndex20190610(system.getCreatedTime()/1000));
-                // A status other than 0, 1 or 2 leaves the content text from the previous row that
-                // used this holder.
+                // A status other than 0, 1 or 2 shows only the post content, without a review result.
                 if (system.getStatus() == 0){
                     content.setText("审核结果：待审核" + "\n" +"发帖内容：" + system.getContent());
                 }else if(system.getStatus() == 1){
@@ -45,9 +44,11 @@
                 }else if (system.getStatus() == 2){
                     // Rejected posts quote the post content and add the refusal reason.
                     content.setText("您好，您的发帖\"" + system.getContent() + "\"审核未通过，未通过原因：" + system.getRefusalCause());
+                }else {
+                    content.setText("发帖内容：" + system.getContent());
                 }
-                // Types "1" and "2" set the visibility of checkDetail and border. The other types
-                // keep whatever the recycled holder had before.
+                // Every type sets the visibility of checkDetail and border, so a recycled holder
+                // never keeps the detail link of an earlier row.
                 checkDetail.setVisibility(View.GONE);
                 border.setVisibility(View.GONE);
                 break;
@@ -61,8 +62,14 @@
                 break;
 
             case "3":
-                // Type "3" also sets no title, time or content, so the row shows whatever a
-                // recycled holder showed before.
+            default:
+                // Type "3" and any type this list does not know yet are drawn as a plain system
+                // notice, so a recycled holder never shows the text of an earlier row.
+                title.setText("系统通知");
+                time.setText(DateFormatUtils.getNewsDateIndex20190610(system.getCreatedTime()/1000));
+                content.setText(system.getContent());
+                checkDetail.setVisibility(View.GONE);
+                border.setVisibility(View.GONE);
                 break;
         }
 
